Secure string preferences handle failure badly in both directions. When a new value cannot be encrypted, the write still goes through and wipes out the good value already saved under that key, so the next read returns the default and the old data is gone for good. When the text handed to decryption is not valid Base64, the read throws instead of returning the default the caller supplied. A failed write should leave the saved value as it was, and an undecodable value should read as the default. Storing null or an empty string must keep behaving as it does today.

I start with the write side, because that is where data is lost. putStringSecure passes whatever encryptData returns straight to putString and commits it. encryptData returns an empty string when secure storage gives back null or a zero-length array. So a failed encryption is not treated as a failure at all: it becomes an ordinary write of an empty string over whatever the key held before.

Take a key "k" that already holds the ciphertext of "abc", and a call putStringSecure("k", "new") for which encryption gives nothing. Under the present lines the stored text becomes the empty string, and getStringSecure("k", "x") returns "x", because a stored empty string counts as missing. The caller ends up with neither "new" nor "abc". Under the new lines the ciphertext of "abc" stays in the file, and the same read returns "abc", provided decryption works at that moment.

The root of this is that encryptData reports failure with a value that is itself storable. I want the failure to be something putStringSecure can recognise without guessing, so encryptData returns null when there is nothing to store. It is private, so changing its failure result touches no outside caller. The comment there about getStringSecure treating the empty result as missing stops being true and has to go with it.

I cannot simply pass that null on to putString, though. SharedPreferences treats a null string as a request to remove the key, so the old value would still be lost, only by a different route. The failure needs its own branch in putStringSecure, one that does not touch the key. A null value from the caller is a separate matter: it means removal today and must go on meaning that, so I handle it first, before any encryption is attempted.

The empty string is the case that would be easy to break. Encrypting zero bytes may well give nothing back; whether it does depends on secure storage, and I should not assume either answer. Today putStringSecure("k", "") replaces the old value in both situations, and a later read gives the default. If I treated every null from encryptData as a failed write, a caller that blanks a value this way could find the old text still there. So when the input is empty and has no encrypted form, I store the empty string itself, which is exactly what lands in the file now.

There is one more side effect to respect. The write goes through preferencesEditor, which subclasses share, and PreferenceStorage does extend this class. Committing that editor also flushes anything a subclass has put into it and not yet committed. A plain early return on failure would leave such changes pending where they are written today. I therefore still commit the shared editor in the failure branch, only without putting anything under the key.

I considered having putStringSecure return a boolean so the caller learns about the failure. It is tempting, but a subclass that overrides the method as void would stop compiling, and whether one does still has to be checked. The present method is equally silent about failure, so keeping it void makes nothing worse in that respect. Throwing would be a harsher change, since callers today can rely on a failed encryption not raising anything from this code. Keeping the last good value is the smallest behaviour that repairs the loss.

The read side has the matching gap. decryptData promises its default when decryption gives nothing, and it checks for null or empty output after calling secure storage. But the Base64 decoding comes first and is unguarded, and Base64.decode throws IllegalArgumentException for malformed input. The default is never reached in that case. Such text could be a damaged entry, or a plain value written under the same key through the shared editor.

For an example, decryptData("hello", "x") has five Base64 characters, which leaves one dangling character that cannot form a byte. Under the present lines the call ends in IllegalArgumentException. Under the new lines it returns "x". Because getStringSecure hands its stored text to decryptData, the same read through a key behaves the same way, and fixing it in decryptData covers both public entry points at once.

I catch only IllegalArgumentException, and only around the decode call. A wider catch would also swallow anything secure storage itself raises, and that is a different kind of problem which I have no reason to hide here. Text that happens to be valid Base64 without being real ciphertext still goes on to decryptData in secure storage, and the existing null or empty check decides its outcome. I also leave an unreadable entry where it is, since a read should not modify the file.

The stored format does not move: successful writes still produce Base64 with the default flags, so existing entries read as before. One small difference is worth knowing. If the first ever write to a key fails, the key is now absent, where before it existed with an empty string. getStringSecure returns the default for both, but code that asks the preferences whether the key is contained would see the change. That is the more honest answer, as nothing was saved. The comments should state the contract, since a caller cannot otherwise tell that a failed write keeps the old value.

Tests should use a secure storage double whose encryption can be told to return null or an empty array. They should pin that a failed write keeps the earlier ciphertext, that a failed first write reads as the default, that null still removes the key, and that an empty value still displaces the old one when encryption gives nothing. One more should leave an uncommitted change in the shared editor and confirm that it is written even when encryption fails. On the read side, "hello" should give the default, and a normal round trip of "abc" should still return "abc".

@@ -4,6 +4,10 @@
  * it Base64-encoded in the preferences file and decrypt it on read. storeValueForKey and
  * fetchValueForKey keep values inside secure storage itself. Subclasses read and write plain
  * values through the protected preferences and editor fields.
+ *
+ * A failure in putStringSecure or getStringSecure does no damage: a value that cannot be encrypted
+ * leaves the one already stored in place, and a stored text that cannot be decoded or decrypted
+ * reads as the caller's default.
  */
 package com.philips.cdp.ohc.utility.helper;
 
@@ -39,14 +43,15 @@
      * Encrypts the input with secure storage.
      *
      * @param input data to encrypt
-     * @return the Base64-encoded encrypted data, or an empty string if encryption gave nothing
+     * @return the Base64-encoded encrypted data, or null if encryption gave nothing
      */
     private String encryptData(byte[] input) {
         SecureStorageInterface.SecureStorageError secureStorageError = new SecureStorageInterface.SecureStorageError();
         byte[] encryptedData = mSecureStorage.encryptData(input, secureStorageError);
-        // getStringSecure later treats this empty result as a missing value.
+        // Null cannot be mistaken for text to store, so putStringSecure can tell that there is
+        // nothing to write.
         if (encryptedData == null || encryptedData.length == 0) {
-            return "";
+            return null;
         }
         return Base64.encodeToString(encryptedData, Base64.DEFAULT);
     }
@@ -69,11 +74,17 @@
      * Decryption.
      *
      * @param encryptedData Base64-encoded encrypted data
-     * @param defaultValue  returned if decryption gives nothing
+     * @param defaultValue  returned if the data is not valid Base64 or decryption gives nothing
      * @return the decrypted text or the default value
      */
     public String decryptData(String encryptedData, String defaultValue) {
-        byte[] tmp = Base64.decode(encryptedData, Base64.DEFAULT);
+        byte[] tmp;
+        try {
+            tmp = Base64.decode(encryptedData, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 cannot come from encryptData, so there is nothing to decrypt.
+            return defaultValue;
+        }
         SecureStorageInterface.SecureStorageError secureStorageError = new SecureStorageInterface.SecureStorageError();
         byte[] decryptedData = mSecureStorage.decryptData(tmp, secureStorageError);
         // A failed decryption shows up only as null or empty output, and that falls back to
@@ -96,6 +107,15 @@
         return value;
     }
 
+    /**
+     * Reads a value written by putStringSecure. An entry that cannot be read is left in the
+     * preferences file as it is.
+     *
+     * @param key          key of the value
+     * @param defaultValue returned if nothing is stored, or if the stored text cannot be decoded
+     *                     or decrypted
+     * @return the decrypted text or the default value
+     */
     public String getStringSecure(String key, String defaultValue) {
         // Reads the stored ciphertext with "" as the default, so both a missing key and a stored
         // empty string return defaultValue without any decryption.
@@ -107,11 +127,33 @@
         }
     }
 
+    /**
+     * Encrypts a value and commits it at once. If a non-empty value cannot be encrypted, the value
+     * already stored under the key is kept.
+     *
+     * @param key   key of the value
+     * @param value text to encrypt, or null to remove the key
+     */
     public void putStringSecure(String key, String value) {
-        // A null value stores null, which SharedPreferences treats as removing the key. Otherwise
-        // the bytes are encrypted and committed at once. For example, putStringSecure("k", "abc")
-        // stores Base64 ciphertext, and getStringSecure("k", "x") then returns "abc".
-        preferencesEditor.putString(key, (value != null) ? encryptData(value.getBytes()) : null).commit();
+        if (value == null) {
+            // SharedPreferences treats a null value as removing the key.
+            preferencesEditor.putString(key, null).commit();
+            return;
+        }
+        String encryptedValue = encryptData(value.getBytes());
+        if (encryptedValue != null) {
+            // For example, putStringSecure("k", "abc") stores Base64 ciphertext, and
+            // getStringSecure("k", "x") then returns "abc".
+            preferencesEditor.putString(key, encryptedValue).commit();
+        } else if (value.isEmpty()) {
+            // Empty input may have no encrypted form. It is stored as it is, so that it still
+            // replaces the old value, and getStringSecure then returns its default.
+            preferencesEditor.putString(key, value).commit();
+        } else {
+            // The key is left alone. The shared editor may hold changes made by a subclass, and
+            // those are still committed.
+            preferencesEditor.commit();
+        }
     }
 
     public void storeValueForKey(String key, String value) {
